Audio files whose path carries no extension, or one that fileTypeMap does not know, cannot be sent for speech recognition. The task throws a bare null error, and it does so after the loading dialog is already on screen.

WAV and MP4 audio should upload in the right format even when the name does not reveal it. A known extension must keep deciding exactly as it does today. A file that neither its name nor its content identifies should still fail, but with a message that says so, and before any loading dialog appears.

The upload format depends entirely on the file name today. The code takes whatever follows the last dot in audioPath, upper-cases it and looks it up in MediaFile.fileTypeMap. Type 3 becomes "wav" and every other type becomes "m4a". The lookup ends in !!, so a path without a dot, or with an extension missing from the map, throws a NullPointerException with no explanation. By then dialog.show() has run and fragment.loadingDialog is set, so the user sees a loading dialog for work that could never start.

The name is only a hint, whereas the file itself usually says what it is. A WAV file starts with "RIFF" and has "WAVE" at offset 8, and an MP4 container normally has "ftyp" at offset 4. These correspond to the two extensions the upload already uses, so twelve bytes are enough to choose between them. Falling back to "m4a" for anything unknown would be shorter, but it would mislabel a WAV recording that has no extension, and it would upload files that are not audio at all. Returning quietly would hide the failure from whoever launched the task.

I keep the extension lookup first and unchanged, including its upper-casing, and I read the content only when the lookup finds nothing. Files that work now therefore keep their result, even if their content disagrees with their name, and they cost no extra read. For "a/b.wav" the key is "WAV" under the present code and stays "WAV"; assuming the map gives it type 3, the upload format is "wav" in both cases. For "a/rec" with RIFF/WAVE content, the present code gets null and throws at !!, while the new code reads the header and uploads as "wav".

A dot in a directory name needs no separate handling. For "a.b/rec" the lookup key is "B/REC", which is very unlikely to be in the map, so the present code throws and the new code moves on to the content. A file shorter than twelve bytes leaves the remaining bytes of the array at zero. Zeros match none of the markers, so such a file counts as unrecognized unless the bytes it does have already form a full match.

The decision has to move ahead of showLoadingDialog, otherwise an unrecognized file would still flash a dialog before failing. Finishing without a dialog is not a new situation, because the isValidPath check already returns before one exists. The failure becomes an IllegalArgumentException whose message contains the path, instead of a NullPointerException. OpenRecordDialog launches this task and attaches invokeOnCompletion, so it should still learn about the failure there; I would check that its handler does not depend on the exception type. The constructor it calls stays as it is.

The header read is blocking file access, and the coroutine is probably launched on the main thread because it shows a dialog. I therefore run the read in withContext(Dispatchers.IO), which comes from the coroutine library the class already uses. The stream is closed through use, and an unreadable file raises its own IOException, again before the dialog is shown. The "ftyp" check does not look at the brand that follows it, so an MP4 video without a usable extension would also be labelled "m4a". I accept that, since this task is given audio paths and stricter brand matching could reject valid recordings.

Tests should pin down the order of the two sources as well as the results. A known extension should win over contradicting content. Files without an extension should give "wav" for a RIFF/WAVE header and "m4a" for "ftyp" at offset 4. A RIFF file whose tag at offset 8 is something other than "WAVE" should be rejected, as should an empty file and plain text. In each rejected case fragment.loadingDialog should remain untouched and nothing should be uploaded.

@@ -4,6 +4,9 @@
  * arrives. The upload URL and the local path go into pendingDescription and pendingHint. The value
  * that submitExtraVideoTask returns is stored in pendingText, which
  * ExtraVideoDialogCallback.onEvent compares with incoming task ids.
+ *
+ * The upload format follows the file extension. When the extension is missing or unknown, the
+ * leading bytes of the file decide instead.
  */
 package com.prilanor.android.module.graphic.ui.fragment
 
@@ -16,6 +19,9 @@
 import com.prilanor.android.media.MediaFile
 import com.prilanor.android.module.graphic.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import java.io.File
 import java.util.Locale
 
 internal class AudioUploadTask(
@@ -25,30 +31,20 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (!FileKits.isValidPath(audioPath)) return
+        // resolved before the dialog is shown, so an unrecognized file fails without one
+        val uploadExtension = resolveUploadExtension()
         val loadingTip = fragment.getString(R.string.audio_to_subtitle)
         val dialog = fragment.showLoadingDialog(loadingTip)
         dialog.dismissCallback2 = fragment.extraVideoDialogListener
         dialog.setLoadingCancelable(true)
         dialog.show()
         fragment.loadingDialog = dialog
-        // media type is looked up by the upper-cased file extension
-        val extensionIndex = audioPath.lastIndexOf(".")
-        // The !! throws when the path has no dot or fileTypeMap lacks the extension; for example,
-        // "a/b.wav" is looked up as "WAV".
-        val audioMineType = (if (extensionIndex < 0) null
-        else MediaFile.fileTypeMap[audioPath.substring(extensionIndex + 1).uppercase(Locale.getDefault())])!!
         val mediaSize: Size2D = UploadEntity.probeSize(audioPath, "music")
         val uploadEntity = UploadEntity(
             audioPath,
             "music",
             "material",
-            kotlin.run {
-                // Type 3 uploads as wav; every other type uploads as m4a.
-                when (audioMineType.type) {
-                    3 -> "wav"
-                    else -> "m4a"
-                }
-            },
+            uploadExtension,
             "video",
             mediaSize.width,
             mediaSize.height
@@ -62,4 +58,29 @@
             fragment.pendingText = aiText
         }
     }
+
+    // Throws when neither the file extension nor the file content reveals the format.
+    private suspend fun resolveUploadExtension(): String {
+        // media type is looked up by the upper-cased file extension, "a/b.wav" as "WAV"
+        val extensionIndex = audioPath.lastIndexOf(".")
+        val audioMineType = if (extensionIndex < 0) null
+        else MediaFile.fileTypeMap[audioPath.substring(extensionIndex + 1).uppercase(Locale.getDefault())]
+        // Type 3 uploads as wav; every other known type uploads as m4a.
+        if (audioMineType != null) return if (audioMineType.type == 3) "wav" else "m4a"
+        val detected = withContext(Dispatchers.IO) { detectUploadExtension() }
+        return requireNotNull(detected) { "Unrecognized audio format: $audioPath" }
+    }
+
+    private fun detectUploadExtension(): String? {
+        // Bytes that a short file does not fill stay zero and match no marker.
+        val header = ByteArray(12)
+        File(audioPath).inputStream().use { it.read(header) }
+        return when {
+            header.tagAt(0) == "RIFF" && header.tagAt(8) == "WAVE" -> "wav"
+            header.tagAt(4) == "ftyp" -> "m4a"
+            else -> null
+        }
+    }
+
+    private fun ByteArray.tagAt(offset: Int): String = String(this, offset, 4, Charsets.US_ASCII)
 }
